In FlowPluginPerformer, start() and nextFlow() each spell out the same sequence for bringing a plugin on screen: select it, swap its view into the container and perform it. A change to that sequence has to be made twice, and the two paths can drift apart. Keep the sequence in one place, with no change in behaviour for callers or plugins.

Both start() and nextFlow() finish by activating a plugin. Each one assigns plugins[index] to current, empties the container if there is one, adds the view from provideFlowView(), and then calls perform(). The statements and their order are identical. The only difference is that the copy in nextFlow() carries a comment explaining why the old view is removed first, while the copy in start() has no such explanation. Anyone who adjusts how a plugin is shown has to remember both copies. If only one is updated, the first plugin behaves differently from all later ones.

I move the shared sequence into a private function, performCurrentPlugin(), and call it from both places. Each caller keeps the decision that is its own: start() checks that index is -1 and increments it, and nextFlow() chooses between reachEnd() and activation. The function reads index itself, because both callers have already settled its value by then. Its comment says that index must be advanced first, and the remark about removing the old view moves along with the code it explains.

The tempting shortcut is to let start() call nextFlow(), but the two differ at the boundary. With an empty plugins list, start() raises index to 0 and plugins[0] throws an IndexOutOfBoundsException. If it went through nextFlow(), the check index >= plugins.size would be true and reachEnd() would run instead. That would be a change in behaviour, so I share only the part that is really the same. I also keep the safe calls on current. It is a mutable property, so Kotlin does not smart cast it after the assignment, and keeping the calls makes this a plain move.

Take two plugins, A and B. When start() finds index at -1, index becomes 0, current becomes A, the container ends up holding only A's view, and A is performed. When nextFlow() reaches its check with index at 1, the size is 2, so B goes through the same steps. With index at 2, reachEnd() is called and no plugin is activated. All three outcomes are the same under the present lines and the new ones; the first two now run through performCurrentPlugin(). If no container is set, the view step is still skipped and perform() still runs.

Nothing else has to change. The reading, speaking and startup plugins call performer.nextFlow(), and the narration plugin calls it from its inner flow's reach-end callback. That function keeps its name and signature, and the new one is private. A test should use fake plugins that record their calls, and check that provideFlowView() comes before perform() on both paths. It should also check that the container holds exactly one view after each step, that a second start() activates nothing, and that moving past the last plugin fires the callback once.

@@ -49,14 +49,7 @@
         if (index >= plugins.size) {
             reachEnd()
         } else {
-            current = plugins[index]
-            container?.let {
-                it.removeAllViews()
-                // The old view is removed first, so the container holds only the active plugin's
-                // view.
-                it.addView(current?.provideFlowView())
-            }
-            current?.perform()
+            performCurrentPlugin()
         }
     }
 
@@ -64,13 +57,23 @@
         //第一次进来
         if (index == -1) {
             index++
-            current = plugins[index]
-            container?.let {
-                it.removeAllViews()
-                it.addView(current?.provideFlowView())
-            }
-            current?.perform()
+            performCurrentPlugin()
         }
+    }
+
+    /**
+     * Makes the plugin at index the current one, shows its view in the container and performs it.
+     * Callers advance index before calling this.
+     */
+    private fun performCurrentPlugin() {
+        current = plugins[index]
+        container?.let {
+            it.removeAllViews()
+            // The old view is removed first, so the container holds only the active plugin's
+            // view.
+            it.addView(current?.provideFlowView())
+        }
+        current?.perform()
     }
 
     /**
